When the main page fails to load while the screen is in the background, the page is swapped for a blank placeholder but the "No Internet connection" dialog is skipped. When the user comes back they get an empty page with no explanation and no Retry button. Also, several errors in a row for the main page can stack identical dialogs on top of each other, and an open dialog is not closed when the screen is destroyed.

Wanted:
- An error that happens while the screen is not in front is shown once the user returns, unless a new page has started loading since.
- At most one error dialog is open at a time.
- Any open dialog is closed when the screen goes away.

Today the connection error path lives in `showConnectionErrorDialog` inside `LinkWebViewClient`. When the failing URL equals `currentUrl`, it loads about:blank. It then builds and shows an AlertDialog only if `resumed && !isFinishing()`. When `resumed` is false the placeholder still replaces the page, but nothing remembers that the dialog was skipped. `onResume` only resumes the WebView, starts cookie sync and sets `resumed = true`.

Take a failure while paused, say the user switched apps during a slow load. On return the WebView shows about:blank with no prompt. The only way back is the toolbar refresh item, which the user has no reason to look for.

The second weakness is in the same method. Every qualifying error builds a brand new dialog. The two `onReceivedError` overloads both route here, and a failing main page can report more than once. So two or more identical dialogs can pile up. Nothing keeps a reference to the dialog either, so `onDestroy`, which today only calls super, cannot dismiss it. A dialog still open when the activity goes away leaks its window.

I want a small deferred-dialog feature:
- One field holds the dialog currently on screen.
- One boolean records that an error was missed while the screen was not resumed.
- `showConnectionErrorDialog` keeps its `currentUrl` comparison and the about:blank load. It then either presents the dialog right away or, if the activity is not resumed and not finishing, sets the pending flag.
- `onResume` checks the flag and presents the dialog if the activity is not finishing.

To make that possible, the dialog building has to move out of the inner client class into an activity method, `presentConnectionErrorDialog`. The Retry listener currently captures the `view` parameter. In the activity method it uses the `webView` field instead. That is the same WebView, since only one client is attached in `onCreate`. I add a null check on `webView` beside the existing `currentUrl` check.

Another route the code suggests is simply dropping the `resumed` check and showing the dialog whenever the error arrives. I reject that. The check is there for a reason: showing a dialog from a stopped activity is fragile, and the user would not see it anyway. Deferring to `onResume` keeps that protection and still tells the user what happened.

A second option is to record the failure in `onPause` or `onStop`. That doesn't work, because the error arrives asynchronously after those callbacks have already run. The flag has to be set at the moment the error is reported.

Stacking is handled inside the new method. If `errorDialog` is non-null and `isShowing()`, it returns without building another. An `OnDismissListener` sets `errorDialog` back to null, so Retry, Cancel, a back press or an outside tap all free the slot. `onDestroy` dismisses any dialog still held and clears the reference.

Calling `presentConnectionErrorDialog` always clears the pending flag first. That includes the case where a dialog is already showing and the call returns early, so a missed error is never shown twice.

The pending flag must not outlive its relevance. If a new page starts loading before the user returns, the old error no longer describes what is on screen. So I clear the flag in `onPageStarted`, in the same branch that records `currentUrl`. That branch already skips about:blank. This matters because `showConnectionErrorDialog` itself loads about:blank right before setting the flag, and that placeholder's `onPageStarted` must not cancel the deferral it just set up. Since about:blank is excluded, only a real navigation, a refresh or a Retry clears the flag.

I set the flag only when `!isFinishing()`. That matches the existing condition: a finishing activity should neither show nor defer the dialog. The comment on `resumed` describes the old show-or-drop behaviour, and the comments on the `resumed = true` line in `onResume`, on `showConnectionErrorDialog` and in `onPageStarted` say nothing of a deferred dialog. Each is updated to the new one.

Example one: the activity is paused and the main page at `currentUrl` fails.
- Before: about:blank loads, no dialog appears, and on resume the user sees a blank page.
- After: about:blank loads and `errorDialogPending` becomes true. `onResume` then sets `resumed = true` and presents the dialog with Retry and Cancel.

Example two: the activity is resumed and two error callbacks both carry `currentUrl`.
- Before: two dialogs open, one over the other.
- After: the first call shows the dialog and stores it in `errorDialog`. The second finds it showing and returns, leaving a single dialog.

Subresource failures are still filtered by the unchanged `currentUrl.equals(failingUrl)` check, so they neither show nor defer anything.

A test should cover four cases:
- An error reported while paused produces no dialog until `onResume`, and exactly one afterward.
- Starting a non-blank page between the error and the resume cancels the deferred dialog.
- A second qualifying error while a dialog is open creates no new dialog.
- Destroying the activity with the dialog open leaves no showing dialog.

The dialog's title, message and button texts stay exactly as they are.

@@ -54,9 +54,19 @@
 
 	/**
 	 * True between onResume and onPause; the connection error dialog is shown only while this is
-	 * set and the activity is not finishing.
+	 * set and the activity is not finishing, otherwise it is deferred until onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * The connection error dialog currently on screen, or null; a further error while it is open
+	 * does not stack another dialog on top of it.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog;
+	/**
+	 * Set when the main page failed while the activity was not resumed, so onResume can show the
+	 * dialog the user missed; cleared once it is shown or when another page starts loading.
+	 */
+	private boolean errorDialogPending = false;
 	/**
 	 * Selects how handleUrlLoading treats schemes not matched earlier: when true, web URIs load in
 	 * place and others become intents; when false, sms and smsto open externally and about:blank
@@ -116,6 +126,38 @@
 	 */
 	final protected void startRefreshAnimation() {
 		if(refreshMenuItem != null) android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+	}
+
+	/**
+	 * Shows the connection error dialog unless one is already open. Retry loads currentUrl again;
+	 * Cancel and any other dismissal just close it and free the slot for a later error.
+	 */
+	private void presentConnectionErrorDialog() {
+		errorDialogPending = false;
+		if(errorDialog != null && errorDialog.isShowing()) return;
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html118153.this);
+		dialogBuilder.setTitle("No Internet connection");
+		dialogBuilder.setMessage("Please check your connection and try again.");
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(currentUrl != null && webView != null) webView.loadUrl(currentUrl);
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = dialogBuilder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
 	}
 	@Override
 	protected String getActivityTitleForAnalytics() { return getString(R.string.Html118153_activity_title); }
@@ -242,6 +284,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An error dialog still open here would leak its window, so it is closed with the screen.
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 
 	}
 
@@ -318,8 +365,10 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
-		// Marks the activity as visible for showConnectionErrorDialog.
+		// Marks the activity as visible for showConnectionErrorDialog, then shows any error dialog
+		// that was deferred while the activity was in the background.
 		resumed = true;
+		if(errorDialogPending && !isFinishing()) presentConnectionErrorDialog();
 	}
 
 	@Override
@@ -422,28 +471,16 @@
 		/**
 		 * Reacts only when the failing URL is the main page in currentUrl, so failed subresources
 		 * are ignored. The page is replaced by about:blank, which onPageStarted does not record,
-		 * so currentUrl still holds the failed URL for Retry.
+		 * so currentUrl still holds the failed URL for Retry. While the activity is not resumed
+		 * the dialog is deferred to onResume instead of being dropped.
 		 */
 		private void showConnectionErrorDialog(final WebView view, final String failingUrl) {
 			if(currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				if(resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html118153.this);
-					dialogBuilder.setTitle("No Internet connection");
-					dialogBuilder.setMessage("Please check your connection and try again.");
-					dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(currentUrl != null) view.loadUrl(currentUrl);
-						}
-					});
-					dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialogBuilder.create().show();
+					presentConnectionErrorDialog();
+				} else if(!isFinishing()) {
+					errorDialogPending = true;
 				}
 			}
 		}
@@ -587,9 +624,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The about:blank placeholder is excluded so it never overwrites the page to retry or
-			// refresh.
-			if (!url.equals("about:blank"))
+			// refresh, nor cancels a deferred error dialog; any other page makes that dialog stale.
+			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				errorDialogPending = false;
+			}
 			pageLoading = true;
 			startRefreshAnimation();
 		}
